Every event in the forwarder repeats its own hand-written climb to the root, and onAdRequested climbs by recursion instead. Nothing stops the parent links from forming a cycle. If that happens, most events spin forever on the calling thread and onAdRequested overflows the stack. The only protection is a comment. I want one shared, bounded way to find the root. A cycle should fail fast with a clear exception, and setParent should refuse a link that would close a cycle, leaving the current parent in place. Behaviour for well-formed chains must stay the same.

Right now the root climb is written out ten times. Each of onAdClicked, onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoadedNotify, onAdMetadataChanged, onAdOpened, onAdError, onAdImpression and onAppEvent starts with the same five lines: a local delegate set to this, a local named parent that shadows the field, and a while loop that follows delegate.parent until it reads null. onAdRequested is the exception. It calls this.parent.onAdRequested() until it reaches a forwarder with no parent, and then applies AdCallback::onAdRequested to that forwarder's adListener.

The parent field's comment admits the weak point: the chain must end in a null, because a cycle would keep the climbing loops running forever. The only thing enforcing that is the comment. setParent casts its argument and stores it. The field is also public, so it can be assigned directly. If a and b end up as each other's parent, onAdClicked on a never returns and ties up whatever thread delivered the event, and onAdRequested on a throws StackOverflowError. Even without a cycle, onAdRequested uses one stack frame per ancestor, where the other events use none.

I want the climb in exactly one place, and I want that place to be bounded. I am adding a private root() that follows the parent links with two cursors, the classic tortoise-and-hare walk. The fast cursor takes two links per step and the slow one takes one. If the fast cursor reads a null parent, it returns the forwarder it stands on, which is the root. If the two cursors ever land on the same forwarder, the links loop, and root() throws IllegalStateException with a message saying the parent links form a cycle. Like the old loop, each of the fast cursor's reads of a parent goes through a local (next), so the null check and the step use the same value.

I am choosing this over a simple step counter because there is no honest limit to pick. Any cap either rejects a legitimately long chain or lets a cycle spin for a long time first. A visited set would catch the cycle, but it allocates on every event, and events are the hot path. The two-cursor walk needs no allocation and stops within a bounded number of steps once the cycle is entered.

With root() in place, each of the ten events replaces its five climbing lines with AdEventForwarder delegate = root();. Everything below that line stays as it is. The listener reads, the ordering of ErrorDispatch before the direct u2/y2 and c5 calls, the onLoaded call in onAdLoadedNotify and the per-listener try blocks are untouched. The shadowing local named parent also goes away. The comment at the top of onAdClicked described the loop stopping at root after two steps, so I am rewording it to say root() returns root for a chain child, mid, root. Its point that every listener read uses root's slots still holds.

onAdRequested becomes a single call, AtomicRefs.applyIfPresent(root().adListener, AdCallback::onAdRequested). For an acyclic chain this does what the recursion did: only the root's adListener is told, and the method reference still targets the stored AdCallback, not the forwarder. It no longer grows the stack, and a cycle now produces the same IllegalStateException as every other event instead of a StackOverflowError. The old comment said this event was unlike the others and climbed by recursion. That is no longer true, so I am rewriting it. The class header sentence about recursion is also false now, and I am replacing it with one that describes the shared bounded climb and the setParent check. It still says onAdRequested is the only event that uses adListener.

Failing at event time is the safety net. I also want the mistake caught where it is made, in setParent. After the existing cast, which keeps throwing ClassCastException for a foreign ForwarderLink before anything else happens, a non-null candidate is checked in two steps. First, candidate.root() runs; if the candidate's own chain already loops, it throws IllegalStateException. Once that passes, the candidate's chain is known to end, so a plain walk from the candidate up to null terminates. If that walk meets this, linking would close a cycle, and setParent throws IllegalArgumentException without touching this.parent. Passing null skips both checks and makes the forwarder a root, as before.

Order matters in setParent. Checking before assigning means a rejected call leaves the forwarder exactly as it was, with its old parent and old root. Assigning first and rolling back would briefly leave a cycle visible to any event arriving on another thread.

Here is an example on a well-formed chain. child's parent is mid, mid's parent is root, and root's parent is null. Today onAdClicked on child loops twice and ends on root. With root(), the fast cursor goes child to mid, sees mid's parent is non-null, moves to root, and the slow cursor moves to mid. They differ, and the next check reads root's parent as null, so root() returns root. Both versions then read root's appEventListener and rewardedListener. The test chain, where child is set under a fresh root and every event is fired on child, behaves identically. That includes onAdRequested reaching the root's adListener and onAdLoadedNotify running the root's callbackHolder.

Now a cycle. a.parent is b and b.parent is a, set directly on the field. Today onAdClicked on a never returns. With root(), the fast cursor goes a, b, a while the slow cursor goes to b. On the next step the fast cursor goes b, a and the slow cursor goes to a. They meet and IllegalStateException is thrown. It is thrown before any listener slot is read, because root() is the first thing each event does. So no listener sees a partial event.

setParent covers the remaining cases. Start with a as a root and b.setParent(a) already done. Then a.setParent(b) passes the cast, and b.root() returns a because b's chain is b, a, null. The walk from b reaches a, which is this, so IllegalArgumentException is thrown and a remains a root. a.setParent(a) is caught the same way on the first step of the walk. A fresh forwarder set under any acyclic chain that does not contain it goes through unchanged.

The rest of the file needs nothing else. The listener slots, the callbackHolder contract and the cast in setParent are unchanged, and every caller that passes a proper parent or null sees the same result as today. The two changes a caller can notice are that setParent now rejects a link that would close a cycle, and that an event on a cyclic chain throws IllegalStateException instead of hanging or overflowing the stack.

Tests should pin down a few things. A three-level chain still routes every event to the top forwarder's slots. setParent with this, and with a descendant, throws IllegalArgumentException and leaves the old parent in place. setParent(null) still makes a root. A cycle made by assigning the parent field directly makes onAdClicked and onAdRequested throw IllegalStateException without calling any listener. A long acyclic chain of a few thousand forwarders resolves onAdRequested without a stack overflow.

@@ -3,8 +3,10 @@
  * forwarder, the one whose parent is null. It then reads that root's listener slots, so slots set
  * on a forwarder that has a parent are never reached. Each slot is an AtomicReference read once
  * into a local. Each remote call sits in its own try block, so a RemoteException is logged and the
- * next listener still runs. onAdRequested climbs by recursion instead of a loop, and it is the
- * only event that uses adListener.
+ * next listener still runs. Every event, onAdRequested included, finds the root through the same
+ * bounded climb, which throws IllegalStateException on a cycle instead of running forever, and
+ * setParent refuses any link that would close one. onAdRequested is the only event that uses
+ * adListener.
  */
 package ads.bridge;
 
@@ -43,8 +45,9 @@
     public final AtomicReference<kz> onAdLoadedListener = new AtomicReference<>();
     /**
      * Null marks the root, and a non-null value makes every event run against the parent's
-     * listeners instead. The chain must end in a null, because a cycle would keep the climbing
-     * loops running forever.
+     * listeners instead. setParent refuses a link that would close a cycle, and if a cycle is made
+     * by assigning this field directly, every event throws IllegalStateException instead of
+     * climbing forever.
      */
     public AdEventForwarder parent = null;
     /**
@@ -57,15 +60,34 @@
         this.callbackHolder = callbackHolder;
     }
 
+    /**
+     * Follows the parent links from this forwarder to the one whose parent is null. A second
+     * cursor moves two links for each link the first one moves, so a cycle is caught when the two
+     * meet instead of looping forever.
+     */
+    private AdEventForwarder root() {
+        AdEventForwarder slow = this;
+        AdEventForwarder fast = this;
+        AdEventForwarder next;
+        while ((next = fast.parent) != null) {
+            fast = next;
+            if ((next = fast.parent) == null) {
+                return fast;
+            }
+            fast = next;
+            slow = slow.parent;
+            if (fast == slow) {
+                throw new IllegalStateException("Forwarder parent links form a cycle");
+            }
+        }
+        return fast;
+    }
+
     @Override
     public final void onAdClicked() {
-        // Climbs to the root. For a chain child, mid, root, the loop stops at root after two
-        // steps, and every listener read below uses root's slots.
-        AdEventForwarder delegate = this;
-        AdEventForwarder parent;
-        while ((parent = delegate.parent) != null) {
-            delegate = parent;
-        }
+        // Resolves the root. For a chain child, mid, root, root() returns root, and every
+        // listener read below uses root's slots.
+        AdEventForwarder delegate = root();
 
         {
             // The slot is read once into a local, so a concurrent clear after the null check
@@ -96,11 +118,7 @@
 
     @Override
     public final void onAdClosed() {
-        AdEventForwarder delegate = this;
-        AdEventForwarder parent;
-        while ((parent = delegate.parent) != null) {
-            delegate = parent;
-        }
+        AdEventForwarder delegate = root();
 
         {
             x5 rewardedListener = delegate.rewardedListener.get();
@@ -116,11 +134,7 @@
 
     @Override
     public final void onAdFailedToLoad(ErrorInfo error) {
-        AdEventForwarder delegate = this;
-        AdEventForwarder parent;
-        while ((parent = delegate.parent) != null) {
-            delegate = parent;
-        }
+        AdEventForwarder delegate = root();
 
         // error must be non-null. Its code is read once and passed to both direct listener calls
         // below.
@@ -154,11 +168,7 @@
 
     @Override
     public final void onAdLeftApplication() {
-        AdEventForwarder delegate = this;
-        AdEventForwarder parent;
-        while ((parent = delegate.parent) != null) {
-            delegate = parent;
-        }
+        AdEventForwarder delegate = root();
 
         {
             x5 rewardedListener = delegate.rewardedListener.get();
@@ -174,11 +184,7 @@
 
     @Override
     public final void onAdLoadedNotify() {
-        AdEventForwarder delegate = this;
-        AdEventForwarder parent;
-        while ((parent = delegate.parent) != null) {
-            delegate = parent;
-        }
+        AdEventForwarder delegate = root();
 
         // onLoaded runs before any listener is called and outside the try blocks, so an exception
         // from it skips both listener calls.
@@ -209,11 +215,7 @@
 
     @Override
     public final void onAdMetadataChanged(lx metadata) {
-        AdEventForwarder delegate = this;
-        AdEventForwarder parent;
-        while ((parent = delegate.parent) != null) {
-            delegate = parent;
-        }
+        AdEventForwarder delegate = root();
 
         // Only the onAdLoadedListener slot is handed the metadata; no other listener is told of
         // this event.
@@ -222,11 +224,7 @@
 
     @Override
     public final void onAdOpened() {
-        AdEventForwarder delegate = this;
-        AdEventForwarder parent;
-        while ((parent = delegate.parent) != null) {
-            delegate = parent;
-        }
+        AdEventForwarder delegate = root();
 
         {
             x5 rewardedListener = delegate.rewardedListener.get();
@@ -242,11 +240,7 @@
 
     @Override
     public final void onAdError(ErrorInfo error) {
-        AdEventForwarder delegate = this;
-        AdEventForwarder parent;
-        while ((parent = delegate.parent) != null) {
-            delegate = parent;
-        }
+        AdEventForwarder delegate = root();
 
         // The ErrorDispatch step for the interstitialListener slot comes before the direct c5 call
         // with the bare code. error must be non-null because its code is read there.
@@ -266,11 +260,7 @@
 
     @Override
     public final void onAdImpression() {
-        AdEventForwarder delegate = this;
-        AdEventForwarder parent;
-        while ((parent = delegate.parent) != null) {
-            delegate = parent;
-        }
+        AdEventForwarder delegate = root();
 
         {
             i6 interstitialListener = delegate.interstitialListener.get();
@@ -297,31 +287,33 @@
 
     @Override
     public final void onAdRequested() {
-        // Unlike the other events, this one climbs by recursion, one stack frame per ancestor, and
-        // only the root forwards to adListener.
-        if (this.parent != null) {
-            this.parent.onAdRequested();
-        } else {
-            // The method reference calls onAdRequested on the stored AdCallback, not on this
-            // forwarder, so the recursion ends here.
-            AtomicRefs.applyIfPresent(this.adListener, AdCallback::onAdRequested);
-        }
+        // Climbs to the root like every other event, and only the root's adListener is told. The
+        // method reference calls onAdRequested on the stored AdCallback, not on this forwarder.
+        AtomicRefs.applyIfPresent(root().adListener, AdCallback::onAdRequested);
     }
 
     @Override
     public final void setParent(ForwarderLink parent) {
         // The cast means any ForwarderLink passed here must be an AdEventForwarder, or a
         // ClassCastException is thrown. Passing null turns this forwarder into a root.
-        this.parent = (AdEventForwarder) parent;
+        AdEventForwarder candidate = (AdEventForwarder) parent;
+        if (candidate != null) {
+            // root() throws IllegalStateException if the candidate's own chain already loops, so
+            // the walk below is known to end.
+            candidate.root();
+            for (AdEventForwarder step = candidate; step != null; step = step.parent) {
+                if (step == this) {
+                    // Linking here would close a cycle; the current parent stays in place.
+                    throw new IllegalArgumentException("Forwarder cannot be chained under itself or its own descendant");
+                }
+            }
+        }
+        this.parent = candidate;
     }
 
     @Override
     public final void onAppEvent(q5 event, String value1, String value2) {
-        AdEventForwarder delegate = this;
-        AdEventForwarder parent;
-        while ((parent = delegate.parent) != null) {
-            delegate = parent;
-        }
+        AdEventForwarder delegate = root();
 
         {
             i6 interstitialListener = delegate.interstitialListener.get();
